The empty row that holds a floating video ad's place takes the floating view's height only once, when the row is bound. If the video is not laid out yet, or is resized later, the row keeps a wrong height, and the video covers other feed items or leaves a gap. The row should keep matching the floating view's height for as long as it is in the feed.

ShadowAdViewHolder reads the floating view's height in exactly one place, inside bind. A positive height becomes the row's height, and anything else becomes WRAP_CONTENT. The row is a FrameLayout with no children, so WRAP_CONTENT gives it no height at all. Nothing looks at the floating view again until the next bind, so a view that is measured late, or that changes size while the row is in the feed, leaves the row with a stale value.

Take a floating view that still has height 0 at bind time and is laid out at 600 pixels a moment later. Today the row gets WRAP_CONTENT and stays collapsed, so the video has no space reserved for it. If the row listens to the view's layout, it sees the height go from 0 to 600 and takes 600. Likewise, a view bound at 600 that grows to 900 leaves the row at 600 today, where it should end up at 900. A view that already has its final height at bind gives the same row height as now.

An OnLayoutChangeListener on the floating view fits best, because it reports both the first real layout and every later resize. Rebinding the row from the adapter would need someone outside to know when the view changed, and a single posted re-read would miss later resizes. The listener should do its work in a post on the row: it fires in the middle of a layout pass, and a layout requested at that point can be lost. It only needs to react when the height differs, since a view that floats over a scrolling feed is probably moved often without being resized.

The floating view probably outlives the row holder, so the listener must not stay on it forever. I tie it to the row's window attachment: it is added when the row attaches and removed when it detaches. Attaching also re-reads the height, which covers a resize that happens while the row is off screen. Bind has to drop the listener from the previous view before taking the new one, and add it straight away if the row is already attached, because no attach event follows in that case. Adding the same listener twice is harmless, as View ignores duplicates. A posted resize that runs after a rebind reads the current view, so it cannot apply an old ad's height.

Layout params should be set only when the height really changes, which avoids needless layout requests. The constructor keeps its single parent parameter, so SectionFeedAdapter goes on creating the holder as it does. A test should bind a view of height 0, lay it out at 600 with the row attached and expect 600 once posted work has run. It should also check that a detached row stops following and catches up on attach, that a rebound row ignores the earlier view, and that an item without a floating view still gives WRAP_CONTENT.

@@ -136,12 +136,42 @@
     }
 }
 
-/** The place of a video ad that floats over the feed: an empty row the floating view's size. */
+/** The place of a video ad that floats over the feed: an empty row that follows the floating view's height while attached. */
 class ShadowAdViewHolder(parent: ViewGroup) : PackageItemHolder(FrameLayout(parent.context).apply {
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }) {
+    private var floater: View? = null
+    private val floaterLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // a layout requested during the floating view's own layout pass can be lost, so resize after it
+        if (bottom - top != oldBottom - oldTop) itemView.post { matchFloaterHeight() }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                floater?.addOnLayoutChangeListener(floaterLayoutListener)
+                matchFloaterHeight()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                floater?.removeOnLayoutChangeListener(floaterLayoutListener)
+            }
+        })
+    }
+
     override fun bind(packageItem: PackageItem, section: Section) {
-        val floater = (packageItem as AdItem<*>).adItemData.floater as? View
-        itemView.layoutParams = itemView.layoutParams.apply { height = floater?.height?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT }
+        floater?.removeOnLayoutChangeListener(floaterLayoutListener)
+        floater = (packageItem as AdItem<*>).adItemData.floater as? View
+        if (itemView.isAttachedToWindow) {
+            floater?.addOnLayoutChangeListener(floaterLayoutListener)
+        }
+        matchFloaterHeight()
+    }
+
+    private fun matchFloaterHeight() {
+        val rowHeight = floater?.height?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (itemView.layoutParams.height != rowHeight) {
+            itemView.layoutParams = itemView.layoutParams.apply { height = rowHeight }
+        }
     }
 }
